The splash event helpers report every show, click and close the network sends, however often it sends them. Networks sometimes repeat a callback or fire one after the ad has closed, for example a skip followed by a timeout. Each repeat then sends another show, exposure or close report to the tracker and calls the app's interaction listener again, so counts are inflated and apps see a second onAdTimeOver. For each splash ad, the first show, the first click and the first close should be reported, and nothing after the close.

Today splashShown, splashClicked and splashClosed are stateless. Each call reads the ad's AdInfo, sends the matching AdEventTracker report and then, if an interaction listener is set, forwards the event to it. Nothing remembers what has already happened to the ad, so every network callback becomes a report and a listener call, no matter how often the network fires it.

That matters because these helpers are the only place where a network's raw splash callbacks become tracking data. NoahAdLoader sends all three events through them, GdtAdLoader sends click and close, and SspAdLoader sends show. Several networks probably have more than one path to "closed", such as a skip button and a countdown end, and some may repeat a presented callback when the view is attached again. For an ad whose network fires show twice, the current code calls AdEventTracker.onAdShow twice, reportExposure twice and the listener's onAdShow(null) twice. For an ad that is skipped and then times out, onClose runs twice and the app receives onAdTimeOver twice. A click that arrives after the close is also reported and forwarded, even though the ad is gone.

The rule belongs in this class, not in each loader. The class already exists to keep one waterfall rule for all network loaders, and the splash lifecycle is the same kind of shared rule. If each loader kept its own flags, some would forget, and GdtAdLoader and NoahAdLoader would drift apart. With one table here, every caller gets the same behaviour without changing a single call site, since all three signatures stay as they are.

I will keep a per-ad record with three flags: shown, clicked and closed. A private helper, firstEvent, takes the ad and an event kind, SHOW, CLICK or CLOSE. It returns true only when the event is the first of its kind and the ad has not closed yet. A close sets the closed flag, and from then on the helper returns false for everything. Each public helper first asks firstEvent and returns early on false, so duplicates send neither a tracker report nor a listener call. The app sees the same suppression as the tracker, which is a visible change and belongs in the task.

The table is a WeakHashMap keyed by MultiSourceSplashAd. The helpers cannot know when an ad is finished with for good, so an explicit removal on close would not work. If the entry were removed at close, a late duplicate close would find no record, create a fresh one and report again. Weak keys keep the closed record alive exactly as long as something still holds the ad, which is as long as a network can still call back for it. Once the ad is collected, its record goes with it. A field on MultiSourceSplashAd would be tidier, but that class lives elsewhere and I do not want to change it for this.

Network SDKs do not agree on which thread they call back on, so two callbacks for the same ad could race. All reads and writes of the table and of a record happen inside one synchronized block on SPLASH_STATES. The block holds only flag checks, so a single lock is cheap. The tracker and listener calls stay outside the lock, so a slow listener cannot stall other ads.

The order inside each helper does not change. splashShown still sends onAdShow and then reportExposure with the same AdInfo, then the optional listener. Its existing comment stays true, and I only add a line above the early return. Clicks are limited to one per ad. A splash ad usually closes on click anyway, and counting one click per impression matches counting one exposure.

I chose not to make a click imply a show when the show callback never came. That would invent an exposure the network did not report, and it goes beyond removing duplicates. A close before any show is still reported once, as today, because a skipped or failed splash still ends and the app still needs onAdTimeOver.

One thing to check: WeakHashMap compares keys with equals and hashCode. MultiSourceSplashAd probably does not override them, so each ad object gets its own record, which is what I want. If it compared by AdInfo, two loads of the same slot would share a record, so this needs confirming. A retry through the waterfall builds a new ad object, so it starts with a clean record.

Some worked cases. Ad A receives show, show, click, close, close, click. Today that gives two show and two exposure reports, two clicks, two closes, and the listener sees each of those calls. With the change it gives one onAdShow, one reportExposure, one onAdClick and one onClose, and the listener sees onAdShow(null), onAdClick(null) and onAdTimeOver() once each. Ad B receives close then show. Today both are reported. With the change only the close is reported, and the show is dropped because the ad has already closed.

Tests should pin down these cases with a recording tracker and listener. Repeated shows must give a single exposure. A second close must not reach onAdTimeOver. A click after the close must be dropped. Two different ad objects must be tracked independently, so that A's close does not silence B's show. The file header and the class comment should also state the once-only rule, so the next person adding a loader knows that duplicates are absorbed here.

@@ -3,6 +3,8 @@
  * waterfall entry when one exists and reaches the caller's listener only otherwise. A success goes
  * first to the waterfall and then to the listener. The splash event helpers turn a network's show,
  * click and close into tracking reports, followed by the ad's interaction listener if one is set.
+ * Each splash ad reports its first show, first click and first close only, and nothing after its
+ * close, however often a network repeats a callback.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -17,12 +19,64 @@
 import com.lannevel.union.sdk.report.AdEventTracker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What every adapter does with a load result, and with the events of the splash ads whose network
- * listener is given at load.
+ * listener is given at load. Splash events are reported once per ad and never after its close.
  */
 final class AdCallbacks {
+
+    /**
+     * What has been reported for each splash ad. Weak keys, so an ad that is no longer referenced
+     * drops its entry; a closed entry stays while the ad lives, so a late duplicate close finds it.
+     */
+    private static final Map<MultiSourceSplashAd, SplashState> SPLASH_STATES =
+            new WeakHashMap<MultiSourceSplashAd, SplashState>();
+
+    private enum SplashEvent { SHOW, CLICK, CLOSE }
+
+    /** One splash ad's reported events. Guarded by SPLASH_STATES. */
+    private static final class SplashState {
+        boolean shown;
+        boolean clicked;
+        boolean closed;
+    }
+
+    /**
+     * Records a network event for the ad and tells whether it is to be reported: true only for
+     * the first event of its kind, and false for every event once the ad has closed.
+     */
+    private static boolean firstEvent(MultiSourceSplashAd ad, SplashEvent event) {
+        synchronized (SPLASH_STATES) {
+            SplashState state = SPLASH_STATES.get(ad);
+            if (state == null) {
+                state = new SplashState();
+                SPLASH_STATES.put(ad, state);
+            }
+            if (state.closed) {
+                return false;
+            }
+            switch (event) {
+                case SHOW:
+                    if (state.shown) {
+                        return false;
+                    }
+                    state.shown = true;
+                    return true;
+                case CLICK:
+                    if (state.clicked) {
+                        return false;
+                    }
+                    state.clicked = true;
+                    return true;
+                default:
+                    state.closed = true;
+                    return true;
+            }
+        }
+    }
 
     /**
      * Null until AdUnionTool.init has run, so any network object built before then gets a null
@@ -76,6 +130,10 @@
     }
 
     static void splashShown(MultiSourceSplashAd ad) {
+        // A repeated show, or one after the close, reaches neither the tracker nor the listener.
+        if (!firstEvent(ad, SplashEvent.SHOW)) {
+            return;
+        }
         AdInfo adInfo = ad.getAdInfo();
         // Both show reports use the same AdInfo and run before the listener; the listener is
         // optional and checked on each event.
@@ -87,6 +145,10 @@
     }
 
     static void splashClicked(MultiSourceSplashAd ad) {
+        // One click per ad is reported, and none after the close.
+        if (!firstEvent(ad, SplashEvent.CLICK)) {
+            return;
+        }
         AdEventTracker.onAdClick(ad.getAdInfo());
         if (ad.getInteractionListener() != null) {
             ad.getInteractionListener().onAdClick(null);
@@ -94,6 +156,11 @@
     }
 
     static void splashClosed(MultiSourceSplashAd ad) {
+        // A close is reported even without a show, but only the first one; later events are
+        // dropped.
+        if (!firstEvent(ad, SplashEvent.CLOSE)) {
+            return;
+        }
         AdEventTracker.onClose(ad.getAdInfo());
         if (ad.getInteractionListener() != null) {
             ad.getInteractionListener().onAdTimeOver();
